The device-nickname label on the firmware update screen stays blank or stale whenever the last push type is not 0, 502 or 503. The reply's nickname and reported online state are ignored in that case. The label should always show the current device's name and state, and a matching 502 or 503 push should still override the reported state.

When a detail reply with code 11 arrives, the label text is set only inside three branches keyed on `PushManager`'s stored push type. Type 0 uses the reported `isIsOnline()`. Type 502 or 503 first forces the status on or off if the pushed device id equals the reply's id. Any other value falls into an else branch that only logs, and its own comment admits the label keeps its old text. On the first `onResume` that text is empty. After picking another device in the popup, the label still names the previous device even though the version and switch are refreshed. So with a stored push type of, say, 501, the screen never shows a nickname at all.

The three label-setting blocks are identical apart from how the online flag is decided. I will work out the flag once: start from the reported status and apply the 502/503 override only when the ids match. Then I will always set the label through one small private method that builds "name(online)" or "name(offline)" from `deviceName`. This keeps the push override exactly as before for the matching device. It also makes the fallback for unknown push types the reported status, which is what type 0 already does. I no longer mutate the response's status object, because only the local flag is needed. The else-branch debug log goes away with the branch.

Some cases stay as they are. Type 0 still shows the reported state. A 502 or 503 push for a different device still leaves the shown device's reported state alone, and the id comparison keeps the same receiver so it throws no new exceptions. The comment about the example A/B case moves next to the new condition, and the comment claiming the label keeps old text disappears because it would be false. A test should pin down push type 501 with a reported online device, type 503 with matching ids, and type 503 with mismatched ids.

Take nickname "Car" reported online. With push type 501 the label stays at "" today, and afterwards it reads "Car(online)". With push type 503 for this device it reads "Car(offline)" both now and afterwards.

@@ -310,41 +310,32 @@
                         updateSwitch.setSelected(false);
                     }
                     deviceName = response.getData().getNickName();
-                    if (PushManager.getInstance().getPushType(UpdateDeviceActivity.this) == 0) {
-                        if (response.getData().getDeviceStatus().isIsOnline()) {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.online) + ")");
-                        } else {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.offline) + ")");
+                    boolean isOnline = response.getData().getDeviceStatus().isIsOnline();
+                    int pushType = PushManager.getInstance().getPushType(UpdateDeviceActivity.this);
+                    // A 502 or 503 push overrides the reported status only when the pushed device
+                    // id equals the one in the reply. For example, a 503 push for device A while
+                    // device B is shown leaves B's reported status as it is. Any other push type
+                    // keeps the reported status, so the label is always filled in.
+                    if (pushType == 502 || pushType == 503) {
+                        if (response.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(UpdateDeviceActivity.this))) {
+                            isOnline = pushType == 502;
                         }
-                    }else if (PushManager.getInstance().getPushType(UpdateDeviceActivity.this) == 502) {
-                        // The override applies only when the pushed device id equals the one in
-                        // the reply. For example, a 503 push for device A while device B is shown
-                        // leaves B's reported status as it is.
-                        if (response.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(UpdateDeviceActivity.this))) {
-                            response.getData().getDeviceStatus().setIsOnline(true);
-                        }
-                        if (response.getData().getDeviceStatus().isIsOnline()) {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.online) + ")");
-                        } else {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.offline) + ")");
-                        }
-                    } else if  (PushManager.getInstance().getPushType(UpdateDeviceActivity.this) == 503) {
-                        if (response.getData().getDeviceId().equals(PushManager.getInstance().getDeviceId(UpdateDeviceActivity.this))) {
-                            response.getData().getDeviceStatus().setIsOnline(false);
-                        }
-                        if (response.getData().getDeviceStatus().isIsOnline()) {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.online) + ")");
-                        } else {
-                            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.offline) + ")");
-                        }
-                    }  else {
-                        // The label keeps whatever text it had before, because no branch above
-                        // ran.
-                        Log.d("GetSingleDeviceAllInfo", "onResponse------>" + response.getCode());
                     }
-                }
-            }
-        });
+                    showNickNameAndIsOnline(isOnline);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the latest nickname followed by the online or offline text in the label.
+     */
+    private void showNickNameAndIsOnline(boolean isOnline) {
+        if (isOnline) {
+            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.online) + ")");
+        } else {
+            nickNameAndIsOnline.setText(deviceName + "(" + getResources().getString(R.string.offline) + ")");
+        }
     }
 
     /**
